Every reader of this kind works with a fixed 64K buffer. Callers that wrap many small sources (short text columns, for example) pay for a 64K char array each time, and callers that stream very large values cannot ask for a bigger buffer to cut down on calls to the underlying reader. I would like to choose the buffer size when the reader is created. Existing callers should keep today's 64K default and pooling exactly as they are. Only 64K arrays should ever go into the shared pool. An invalid size should be rejected up front.

Today the buffer size is hard-wired. The static `defaultBufferSize` is 64K, and it is the only size that fill() allocates when no mark is involved. When the pool is empty it makes `new char[defaultBufferSize]`; otherwise it pops a pooled array, which the pool comment guarantees to be 64K. The same constant sets the threshold in read1: a read with `len >= defaultBufferSize`, or one that reaches the end of `streamSize`, bypasses the buffer when no mark is set. So the buffer size and the "large read" cutoff are one number, and a caller has no way to change it.

I want a per-reader buffer size, fixed at construction. I'll store it in a new final field, `bufferSize`. The present two-argument constructor becomes a delegate that passes `defaultBufferSize`, so every existing caller gets the same behaviour as now. A new three-argument constructor takes the size. Users have to call this constructor, so its shape is part of the feature. I'll also add a plain getter so code that receives the reader can see what it was built with.

Validation matters more than it looks. fill() loops with `do { n = reader.read(buffer, dst, buffer.length - dst); ... } while (n == 0);`. With a zero-length buffer and no mark, `dst` is 0 and the requested length is 0. A conforming reader answers 0, and the loop never ends. So a size of zero or less has to be refused with an IllegalArgumentException, in the same style as the existing stream-size check. I'll leave that check's message text as it is.

The pool is the delicate part. Its comment states that close() only pushes arrays of exactly `defaultBufferSize`. fill() relies on that when it pops an array and uses it as a 64K buffer. close() already enforces the rule by checking `buffer.length == defaultBufferSize`, so it needs no new logic. A custom-size reader whose array happens to be exactly 64K can still donate it, and that keeps the invariant. Only the comment there changes: it should say the rule is about array length, whatever size the reader was created with.

On the allocation side, a reader whose size is not the default must not pop from the pool. A popped array would be 64K, not the size the caller asked for. In the null-buffer branch at the end of the mark handling, I'll branch on `bufferSize != defaultBufferSize`. For a custom size I allocate `new char[bufferSize]` directly. For the default I keep the current synchronized pop-or-allocate block unchanged. A custom-size reader therefore never takes the pool lock when it allocates.

The mark branch that runs when no buffer exists yet needs the same split. This happens when mark() is called before the first read, so `delta` is 0. Currently it pops a pooled array only when `readAheadLimit` fits in 64K. Otherwise, or when the pool is empty, it allocates exactly `readAheadLimit` chars. For the default size I keep that logic as it is. For a custom size I allocate `Math.max(readAheadLimit, bufferSize)`. The array must hold the mark limit so reset() can work. It also should not be smaller than what the caller asked for, because after the mark is dropped fill() keeps reusing whatever array it has with `dst = 0`. I considered applying the same max() to the default path. That would change today's allocation when the pool is empty, and nothing asks for that, so I leave it alone.

The other mark paths need no change. When a buffer already exists, fill() either slides the marked chars down (when `readAheadLimit <= buffer.length`) or grows a new array of `readAheadLimit`. Both work for any starting length. A small custom buffer with a larger mark limit simply grows, as a 64K buffer does with a limit over 64K. In the mark-keeping path, `delta < readAheadLimit <= buffer.length` holds after the slide or growth, so `buffer.length - dst` stays positive and the zero-read loop cannot arise there either.

In read1 the direct-read cutoff should follow the reader's own size, so `len >= defaultBufferSize` becomes `len >= bufferSize`. That is the natural meaning: a request at least as big as the buffer gains nothing from being copied through it. The `streamSize` clause and the `markPos <= -1` guard stay as they are. For default readers the comparison is with the same number as before.

A worked example. Say a reader has `streamSize` 1,000,000, nothing read yet, and no mark, and the caller does read(cbuf, 0, 8192). Today `len` is 8192, which is below 65536, and 0 + 8192 is below 1,000,000. So fill() takes a 64K array, reads into it, and 8192 chars are copied out. With a reader built with size 4096, `len >= bufferSize` holds, so the call goes straight to the underlying reader and no buffer is allocated at all. With the two-argument constructor the path is exactly as today.

A second example. A reader built with size 1024 calls mark(4096) before reading and then read(). pos equals count, so fill() runs with `markPos` 0 and `delta` 0, which is below 4096. No buffer exists, the size is custom, and so it allocates `Math.max(4096, 1024)` = 4096 chars without touching the pool. It sets `markPos` to 0 and reads up to 4096 chars. On close the array is 4096 long, so it is dropped rather than pooled. The same steps with a default reader and a non-empty pool pop a 64K array, as they do now.

The class header comment currently says that large reads go direct and that default-size buffers are pooled. I'll reword it to say the size is chosen per reader with a 64K default, that only default-size buffers are pooled, and that reads of at least the buffer size go direct. I'll also fix the pool comment in the mark branch so it says a pooled array is used only by default-size readers.

Tests should check the following. A size of 0 or -1 throws IllegalArgumentException. A reader built with a small size returns the same chars as a default reader over the same source, including across mark/reset with a limit larger than the buffer. With size 16 and a mark limit of 40, reset() must still land on the mark after 39 chars, and must report "Mark invalid" after reading past the limit and refilling. Closing a custom-size reader must leave the pool holding only 64K arrays, which shows up as a later default reader working normally. A read request equal to the custom size must bypass the buffer when no mark is set.

@@ -7,9 +7,10 @@
 /*
  * Buffered reader with mark/reset support.
  * 
- * Default-size (64K) buffers are returned to a shared pool on close and
- * reused by later readers. Large reads that need no mark go straight to
- * the underlying reader.
+ * The buffer size is chosen per reader and defaults to 64K. Only
+ * default-size buffers are returned to a shared pool on close and reused
+ * by later readers. Reads of at least the buffer size that need no mark
+ * go straight to the underlying reader.
  */
 public class MarkableBufferReader extends Reader {
 	private Reader	reader;				// This guy will get assigned to underlying reader when reader is open and null when closed
@@ -28,20 +29,43 @@
 	 */
 	private int		markPos = -1;			// The markers current position in the buffer.
 	private int		readAheadLimit = 0;  	// Valid only when markPos != -1. readlimit of char
+	private final int	bufferSize;			// Size of the buffer used when no mark needs more room. Fixed per reader.
 	
 	private static int  defaultBufferSize = 1024*64;  			// 64K buffers are recycled. This is the default size of the buffer.
 	
 	public MarkableBufferReader(Reader reader, long streamSize) {
+		this(reader, streamSize, defaultBufferSize);
+	}
+	
+	/**
+	 * Creates a reader whose buffer holds bufferSize chars. Only default-size (64K) buffers are
+	 * taken from and returned to the shared pool; any other size is allocated for this reader
+	 * alone.
+	 */
+	public MarkableBufferReader(Reader reader, long streamSize, int bufferSize) {
 		super(reader);
 		// Zero is accepted. read1 compares streamSize with bytesRead to decide when to read past
 		// the buffer.
 		if (streamSize < 0) {
 			throw new IllegalArgumentException("Stream size <= 0");
 		}
+		// A zero-length buffer would make fill() ask for zero chars forever.
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("Buffer size <= 0");
+		}
 		
 		this.reader = reader;
 		this.streamSize = streamSize;
+		this.bufferSize = bufferSize;
 		count = pos = 0;
+	}
+	
+	/**
+	 * Returns the size of the buffer this reader fills from the underlying reader when no mark
+	 * needs more room.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
 	}
     
 	/**
@@ -75,13 +99,19 @@
     			readAheadLimit = 0;
     		} else {
 	    		if (buffer == null) {   // No buffer right now. Grab one from the pool.
-	    			// A pooled buffer is only used when its 64K fits the limit. A larger limit
-	    			// gets an array of exactly readAheadLimit.
-	    			synchronized (bufferPool) {
-	    				if ((readAheadLimit > defaultBufferSize) || bufferPool.isEmpty()) {
-	    					buffer = new char[readAheadLimit];
-	    				} else {
-	    					buffer = bufferPool.pop();
+	    			if (bufferSize != defaultBufferSize) {
+	    				// Custom sizes never touch the pool. The array holds the mark limit and is
+	    				// never smaller than the size asked for.
+	    				buffer = new char[Math.max(readAheadLimit, bufferSize)];
+	    			} else {
+	    				// A pooled buffer is only used when its 64K fits the limit. A larger limit
+	    				// gets an array of exactly readAheadLimit.
+	    				synchronized (bufferPool) {
+	    					if ((readAheadLimit > defaultBufferSize) || bufferPool.isEmpty()) {
+	    						buffer = new char[readAheadLimit];
+	    					} else {
+	    						buffer = bufferPool.pop();
+	    					}
 	    				}
 	    			}
 	    			markPos = 0;
@@ -101,13 +131,17 @@
     	
     	// Reached when there is no mark or the mark was just dropped, and no buffer is held.
     	if (buffer == null) {   // Construct the buffer if needed.
-			synchronized (bufferPool) {
-				if (bufferPool.isEmpty()) {
-					buffer = new char[defaultBufferSize];
-				} else {
-					buffer = bufferPool.pop();
+    		if (bufferSize != defaultBufferSize) {
+    			buffer = new char[bufferSize];		// Custom sizes are never taken from the pool.
+    		} else {
+				synchronized (bufferPool) {
+					if (bufferPool.isEmpty()) {
+						buffer = new char[defaultBufferSize];
+					} else {
+						buffer = bufferPool.pop();
+					}
 				}
-			}
+    		}
 		}
     	
     	int		n;	        
@@ -144,7 +178,8 @@
     // Called with the lock held after the stream and the arguments have been checked.
     private final int read1(char cbuf[], int off, int len) throws IOException {
     	if (pos >= count){
-    		if (((len >= defaultBufferSize) || (bytesRead + len >= streamSize)) && markPos <= -1) {
+    		// A request of at least one buffer's worth gains nothing from a copy through the buffer.
+    		if (((len >= bufferSize) || (bytesRead + len >= streamSize)) && markPos <= -1) {
     	        int    n = reader.read(cbuf, off, len);
     	        bytesRead += n;
     	        return n;
@@ -298,8 +333,9 @@
             reader.close();
             reader = null;
             
-            // Buffers grown for a large mark limit are not pooled. This keeps the pool to 64K
-            // arrays only, which fill() relies on.
+            // Only arrays of exactly 64K are pooled, whatever size the reader was created with.
+            // Buffers grown for a large mark limit or of a custom size are dropped. This keeps
+            // the pool to 64K arrays only, which fill() relies on.
             if (buffer != null && buffer.length == defaultBufferSize) {
 		    	bufferPool.push(buffer);    	// Return the buffer to the pool - only default-size buffers are pooled.
 		    }
